Today `SecureServerSocket.accept()` cannot return until the newly connected client has sent its TRY package. A client that connects and then sends nothing, or stalls partway through the package, holds up `accept()` with no limit, and every client queued behind it waits too.

The server needs a configurable limit on how long a single connection may take to finish the handshake. A connection that runs over the limit should be closed, and `accept()` should fail for it with a clear "timed out" error. The caller can then carry on with the next client.

The default behaviour and every existing constructor and call stay exactly as they are now.

Right now `accept` does two blocking things in a row. First it waits in `serverSocket.accept()` for a TCP connection. Then it builds the inner `SecureSocket`, whose constructor calls `securePackage.parse(socket)` to read the client's TRY package, decrypts the session key and writes the reply. The comment in `accept` already says that it "also blocks until that package arrives".

Nothing bounds that second wait. If the peer opens the connection and stays silent, the call does not come back. A typical server loop calls `accept` repeatedly on one thread, so that one peer stops every later client from being served. The `finally` block that closes `acceptedSocket` when `secureSocket` is null only helps once the constructor throws, and a silent peer never makes it throw.

So the missing piece is a handshake deadline. It must be optional, and it must default to "no limit" so that existing callers behave the same. Callers today use `new SecureServerSocket(port, keyPath, password)` and then `server.accept()` and `server.close()`, and those calls must keep compiling and keep working unchanged. I will add a setter and a getter for the timeout in milliseconds. Zero means wait forever, as `Socket.setSoTimeout` uses it, and a negative value is rejected with an `IllegalArgumentException`. The three-argument constructor does not change.

The mechanism the code suggests first is `acceptedSocket.setSoTimeout(...)` around the constructor, with the previous value restored afterwards. I am not taking that route. `SO_TIMEOUT` bounds each individual read, not the whole handshake. I do not know how many reads `parse` makes to assemble a package; probably more than one, since it has to read a header before the data. A client that sends a byte just inside each interval would therefore restart the clock every time and never run out. `SO_TIMEOUT` also does not cover the write of the TRY reply. Finally, the old value would have to be put back on every path, including failure paths, or established sessions would start timing out in `read`.

The other obvious option is handing each handshake to its own thread. That changes what `accept` promises, which is to return only connections that have already synchronized their key, so it is too big a shift.

Instead I will use a watchdog that enforces one overall deadline. When the timeout is positive, `accept` schedules a `TimerTask` that closes the accepted socket after `timeout` milliseconds. Closing the socket makes whatever read or write the handshake is blocked in fail at once, however many calls it has made so far. After the constructor returns or throws, `accept` calls `cancel()` on the task. `TimerTask.cancel()` returns false only if the task had already run or was running, because this task is scheduled exactly once and never cancelled before that point. That return value is therefore a reliable "the deadline passed" flag. I do not need any shared state between the timer thread and the accepting thread.

The failure path then works like this. When the deadline passes, the constructor most probably throws the `SecureSocketException` that `parse` produces for a read on a closed socket. That exception describes a symptom, not the cause. So when `expired` is true, `accept` swallows it, lets the existing `finally` close the socket (harmless on an already closed socket), and throws a new `SecureSocketException` whose message names the timeout and the peer address. When `expired` is false, the original exception is rethrown untouched. That means every message a caller sees today, such as "illegal request package:" or "illegal decrypt session key.", stays the same. Runtime exceptions from the constructor still pass straight through as before, and the inner `finally` still cancels the watchdog on that path.

There is a race worth handling on purpose. The handshake can finish successfully in the same instant that the watchdog fires. In that case the constructor returned a socket, but the watchdog closed the connection under it and `cancel()` returns false. Handing that object to the caller would give them a dead session. So when `expired` is true I set `secureSocket` to null. The existing `finally` then closes the socket, and the timeout exception is thrown. The rule is simple: if the watchdog ran, the connection is never returned.

The timer lives on the server object. It is a daemon `Timer` created on first use, so a server that never sets a timeout never starts an extra thread. `close()` has to stop it, or every closed server would leave an idle timer thread behind, which matters in tests that create a server per case. I put the stop in a `finally` after `serverSocket.close()` so it runs even when that close throws. Scheduling and stopping are both synchronized on the server. Scheduling also checks `serverSocket.isClosed()` first, so an `accept` that slipped past `serverSocket.accept()` just before `close` cannot create a fresh timer after the server shut down. It also cannot hit the `IllegalStateException` that a cancelled `Timer` throws from `schedule`. When that check fails, the new `SecureSocketException` is thrown inside the outer `try`, so the accepted socket is still closed by the `finally`.

A smaller consequence of cancelling the timer in `close()`: a handshake that is still running in another thread's `accept` at that moment loses its deadline. Its pending `TimerTask` is discarded along with the timer. That handshake probably still ends soon afterwards, because the caller is shutting down and the client or the caller's own cleanup usually closes the connection. I accept this rather than keep the timer alive past `close`.

Here are two examples with the values the code uses. Say the timeout is set to 5000 and a client connects from 127.0.0.1 but sends nothing. Under the present lines, `accept` never returns. Under the new lines, after 5000 ms the watchdog closes the socket, `parse` fails, `cancel()` returns false, and `accept` throws a `SecureSocketException` with the message "handshake timed out after 5000ms:/127.0.0.1". The next `accept` then waits for the next client normally. Now say the timeout is left at 0. Then `timeout > 0` is false, no task is scheduled and `watchdog` stays null, so `expired` is false. `accept` follows exactly the path it follows now and returns the same `SecureSocket` or throws the same exception.

A client that completes its TRY within, say, 20 ms under a 5000 ms limit gets `cancel()` returning true. `expired` stays false and the socket is returned with the handshake's socket settings untouched, because nothing on the socket itself was changed. That is another advantage over the `setSoTimeout` route. Later `read` calls on the session block as long as they did before.

The class comment and the comment above the constructor call both describe `accept` blocking until the TRY package arrives. Both need to mention that the handshake timeout can end that wait. The new fields get short comments, and the public setter documents the unit, the meaning of zero and what happens to a connection that overruns.

A test should pin down several things. A server with a short handshake timeout, for example 200 ms, should make `accept` throw within a bounded time when a plain `java.net.Socket` connects and sends nothing. The message should contain "handshake timed out". A normal client connecting afterwards to the same server should still be accepted and able to exchange data. With the default timeout, the existing round trip through `server.accept()` should behave as before. A negative value passed to the setter should be rejected. Closing the server after a timed-out handshake should not leave `accept` or `close` throwing anything new.

@@ -8,18 +8,26 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Listening side. Each accepted connection must finish the TRY handshake before accept returns it.
+ * With a handshake timeout set, a connection that has not finished the handshake in time is closed
+ * and accept fails for it instead of waiting on it indefinitely.
  */
 public class SecureServerSocket {
 	private static final Log log = LogFactory.getLog(SecureServerSocket.class);
 	private ServerSocket serverSocket = null;
 	private String privateKeyFilePath = null;
 	private String privateKeyFilePassword = null;
+	// Longest time in milliseconds a connection may take to finish the TRY handshake; 0 waits forever.
+	private int handshakeTimeout = 0;
+	// Daemon timer that closes connections whose handshake overruns; created on first use.
+	private Timer handshakeTimer = null;
 	
 	public SecureServerSocket(int listenPort, String privateKeyFilePath, String privateKeyFilePassword) throws SecureSocketException {
 		this.privateKeyFilePath = privateKeyFilePath;
@@ -31,6 +39,22 @@
 			throw new SecureSocketException(msg, ex);
 		}
 		log.debug("wait for new connection.");
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, accept waits for a new connection to finish the TRY handshake.
+	 * A connection that overruns is closed and accept throws for it. 0, the default, waits forever.
+	 */
+	public synchronized void setHandshakeTimeout(int handshakeTimeout) {
+		if (handshakeTimeout < 0) {
+			String msg = new StringBuffer("negative handshake timeout:").append(handshakeTimeout).toString();
+			throw new IllegalArgumentException(msg);
+		}
+		this.handshakeTimeout = handshakeTimeout;
+	}
+	
+	public synchronized int getHandshakeTimeout() {
+		return this.handshakeTimeout;
 	}
 	
 	public com.tellevik.net.securesocket.SecureSocket accept() throws SecureSocketException {
@@ -44,11 +68,43 @@
 			throw new SecureSocketException(msg, ex);
 		}
 		log.debug(new StringBuffer("new connection accepted:").append(acceptedSocket.getInetAddress()).toString());
+		final Socket handshakeSocket = acceptedSocket;
+		final int timeout = this.getHandshakeTimeout();
+		TimerTask watchdog = null;
 		SecureSocket secureSocket = null;
-		try {
-			// The constructor reads the client's TRY package, so accept also blocks until that
-			// package arrives.
-			secureSocket = new SecureSocket(acceptedSocket);
+		boolean expired = false;
+		try {
+			if (timeout > 0) {
+				// Closing the socket makes the pending read or write of the handshake fail, however
+				// many calls the TRY package takes.
+				watchdog = new TimerTask() {
+					public void run() {
+						try {
+							handshakeSocket.close();
+						} catch (IOException ex) {
+							log.error("failed to close.", ex);
+						}
+					}
+				};
+				this.scheduleWatchdog(watchdog, timeout);
+			}
+			try {
+				// The constructor reads the client's TRY package, so accept also blocks until that
+				// package arrives or the handshake timeout closes the connection.
+				secureSocket = new SecureSocket(acceptedSocket);
+			} finally {
+				// cancel returns false only once the watchdog has run and closed the connection.
+				expired = (watchdog != null) && ! watchdog.cancel();
+			}
+			if (expired) {
+				// The handshake may have finished just as the watchdog fired. The connection is
+				// closed either way, so it must not be returned.
+				secureSocket = null;
+			}
+		} catch (SecureSocketException ex) {
+			if (! expired) {
+				throw ex;
+			}
 		} finally {
 			// 会话密钥未能同步时关闭连接
 			if (secureSocket == null) {
@@ -59,6 +115,10 @@
 				}
 			}
 		}
+		if (expired) {
+			String msg = new StringBuffer("handshake timed out after ").append(timeout).append("ms:").append(acceptedSocket.getInetAddress()).toString();
+			throw new SecureSocketException(msg);
+		}
 		return secureSocket;
 	}
 	
@@ -68,6 +128,30 @@
 		} catch (IOException ex) {
 			String msg = "failed to close.";
 			throw new SecureSocketException(msg, ex);
+		} finally {
+			this.stopHandshakeTimer();
+		}
+	}
+	
+	/**
+	 * Arms the watchdog for one handshake. The timer thread is created on first use.
+	 */
+	private synchronized void scheduleWatchdog(TimerTask watchdog, int timeout) throws SecureSocketException {
+		// close stops the timer after closing the listening socket, so checking here keeps a
+		// timer from being started for a server that is already closed.
+		if (this.serverSocket.isClosed()) {
+			String msg = "server socket is closed.";
+			throw new SecureSocketException(msg);
+		}
+		if (this.handshakeTimer == null) {
+			this.handshakeTimer = new Timer("SecureServerSocket-handshake", true);
+		}
+		this.handshakeTimer.schedule(watchdog, timeout);
+	}
+	
+	private synchronized void stopHandshakeTimer() {
+		if (this.handshakeTimer != null) {
+			this.handshakeTimer.cancel();
 		}
 	}
 
